The upload details screen goes stale while an upload is running. Progress updates only move the bar and the percentage. The status label and the Retry/Cancel buttons stay as they were when the screen was last resumed, so a queued upload that starts never shows as uploading.

Pressing Retry on a failed upload also gives no feedback. The failed label and the Retry button stay on screen, and a second press queues the same upload again. The Switch button can also open the chat of an older upload than the one shown.

The screen should follow the current upload live, and Retry should take effect visibly and only once.

Today the screen is painted in two stages. onResume looks up the dialog owner and then fills in the label, the percentage counter and the bar, and it sets the Retry/Cancel visibility through updateButtons. After that, apart from the listener's completion path and the cancel handler, the only thing that touches the screen while the activity is in front is the static updateProgress. Its posted runnable sets the bar from uploadAction.progress and calls updateProgressCounter. The label from updateProgressText and the buttons from updateButtons are left as onResume set them. The listener's completion path probably refreshes the buttons and the label once at the end, so the finished state does show. Every transition before that stays invisible.

The staleness is easy to trigger. Suppose the screen opens while the descriptor is still NOT_STARTED. updateProgressText falls into its default branch and the label is just the file name. When progress starts arriving, the counter climbs to 42%, but the label still reads only the file name instead of the uploading string. The same gap appears for FAILED: unless something else refreshes the screen, a failure part way through leaves Cancel as the only button, with no Retry.

The Retry handler makes this worse. It checks only that uploadAction is non-null and then hands a fresh HttpFileUploader to queue. It changes nothing the user can see. The label keeps the failed string, Retry stays visible, and the counter keeps the old percentage. Each further press queues another uploader for the same descriptor on the same executor. Two uploaders then work on one descriptor and report into one screen.

The Switch button has a smaller version of the same problem. Its click listener captures the uploadDescriptor local from onCreate. The activity can stay alive while uploadAction changes, because getUploadDescriptor prefers the running upload over the finished one. So the button can open the chat of the descriptor the screen was created for, not the one it now shows.

I want one place that brings all the state-dependent views in line with a descriptor. Every path that knows the state may have changed should call it. The natural shape is a public instance method, refreshUploadViews. It runs updateProgressText, updateProgressCounter, the bar and updateButtons in the same order onResume uses today. With a null descriptor it calls only updateButtons, which hides both buttons, exactly as onResume behaves now.

onResume keeps the owner name and avatar lookup and ends with refreshUploadViews. I deliberately leave the owner and avatar out of the helper. They depend on the dialog rather than on the upload state, and updateProgress can fire very often. Doing a dialog lookup, a contact lookup and an avatar fetch on every tick would be wasteful and would not change anything visible.

The bar gets a null check inside the helper. onResume never had one and updateProgress did, so the helper takes the safer of the two.

In updateProgress, the posted runnable becomes a call to refreshUploadViews on instance, but only when both instance and uploadAction are non-null. That guard matters for compatibility. Today, if uploadAction is null by the time the runnable runs, the bar is skipped and updateProgressCounter(null) does nothing, so nothing changes on screen. Calling the helper with null would instead hide both buttons. I keep that case a no-op rather than falling back to getUploadDescriptor. The write to uploadAction.progress before the post stays as it is, together with its requirement that uploadAction is non-null. Callers such as the notification's updateProgress(100) therefore behave as before, except that the label and buttons now follow along.

In the cancel handler's FAILED branch, the separate updateButtons and updateProgressText calls collapse into one refreshUploadViews call on getUploadDescriptor(). The counter and bar now refresh as well. That is harmless because the screen is closed right afterwards anyway.

For Retry, I considered simply disabling the button after a press. That would leave the descriptor saying FAILED while an uploader is already queued, and the next refresh from onResume or a progress tick would bring the button back. The state itself has to move.

So when uploadAction is FAILED, the handler puts the descriptor back to NOT_STARTED, zeroes its progress, refreshes the views, shows a short "Retrying" toast in the same hard-coded style as the existing "Cancelling" one, and only then queues the uploader. Through updateButtons, NOT_STARTED means Cancel alone, so Retry disappears at once. The cancel handler already treats NOT_STARTED as a cancellable state, so Cancel works on a queued retry.

The handler now also refuses to queue anything unless the state is FAILED. That protects against a press that lands after the state has already moved on, which can happen because the button's visibility is refreshed asynchronously.

One assumption has to be checked: that the uploader moves the descriptor to IN_PROGRESS on its own and does not require FAILED on entry. The uploader's cancellation test compares the state only against CANCELLED, so NOT_STARTED should be fine there.

Here is what an example gives under the present lines. A descriptor for "a.jpg" has failed at 37%. Pressing Retry leaves the label as the failed string, a space and "a.jpg", the counter at 37%, and both buttons visible. A second press queues a second uploader.

Under the new lines, the first press changes the label to plain "a.jpg", because NOT_STARTED gets no prefix. The counter shows "0%", the bar sits at 0, Retry is hidden and Cancel stays. A second press cannot happen through the hidden button, and if one slipped through, the FAILED check would refuse it.

A second example: the uploader reports updateProgress(42) while the state is IN_PROGRESS. Today the bar and counter show 42 and "42%" and the label keeps whatever onResume painted. Now the label also becomes the uploading string, a space and the file name, and the buttons show Cancel alone.

For the Switch button, the click listener now reads getUploadDescriptor() at click time and uses that descriptor's dialogKey. It still finishes the activity in every case, including when there is no descriptor at all. Its initial visibility in onCreate is unchanged.

The header comment and the onResume comment describe the old split of responsibilities, so both need to say that refreshUploadViews does the repainting and that updateProgress now refreshes the whole state-dependent part of the screen. The comments on the Retry and Switch handlers change to match their new behaviour.

A test should pin down several things. A progress update while the state changes must refresh the label and the buttons. Retry on a FAILED descriptor must set NOT_STARTED with progress 0 and hide Retry before anything is queued. Retry on any other state must queue nothing. updateProgress with uploadAction cleared before the runnable runs must leave the buttons untouched. The Switch button must open the dialog of the descriptor current at click time.

@@ -4,7 +4,9 @@
  * the current descriptor, uploadFinishedAction is the fallback when there is none, and
  * getUploadDescriptor picks between them. Uploaders get the shared listener through getListener,
  * which also records the executor that Retry later reuses. They report progress through
- * updateProgress, which updates the most recently created instance on the handler thread.
+ * updateProgress, which refreshes the label, counter, bar and buttons of the most recently
+ * created instance on the handler thread, so the screen follows state changes as they happen.
+ * Retry is accepted only for a failed upload and moves it back to NOT_STARTED before queueing it.
  */
 package de.evrizo.im.newvisual;
 
@@ -61,8 +63,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The owner name, avatar and progress are filled only when a descriptor exists.
-		// updateButtons runs either way, and with no descriptor it hides both buttons.
+		// The owner name and avatar are filled only when a descriptor exists.
+		// refreshUploadViews runs either way, and with no descriptor it only hides both buttons.
 		HttpFileDescriptor uploadDescriptor = UploadDetailsActivity.getUploadDescriptor();
 		if (uploadDescriptor != null) {
 			final String dialogKey = uploadDescriptor.dialogKey;
@@ -87,10 +89,23 @@
 				}
 
 			}
+		}
+		refreshUploadViews(uploadDescriptor);
+	}
+
+	/**
+	 * Brings the label, counter, progress bar and buttons in line with the given descriptor. The
+	 * owner name and avatar are left alone, as they depend on the dialog and are only looked up
+	 * in onResume. With no descriptor only the buttons are touched, and both are hidden.
+	 */
+	public void refreshUploadViews(HttpFileDescriptor uploadDescriptor) {
+		if (uploadDescriptor != null) {
 			updateProgressText(uploadDescriptor);
 			updateProgressCounter(uploadDescriptor);
 			ProgressBar pr = (ProgressBar) findViewById(R.id.uploadBar);
-			pr.setProgress(uploadDescriptor.progress);
+			if (pr != null) {
+				pr.setProgress(uploadDescriptor.progress);
+			}
 		}
 		updateButtons(uploadDescriptor);
 	}
@@ -147,13 +162,14 @@
 
 		switchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Opens the launch activity on the chat tab for the upload's dialog, then closes
-				// this screen in every case.
-				if (uploadDescriptor != null) {
+				// Opens the launch activity on the chat tab for the dialog of the upload shown at
+				// the time of the click, then closes this screen in every case.
+				HttpFileDescriptor currentDescriptor = getUploadDescriptor();
+				if (currentDescriptor != null) {
 					Intent in = new Intent(IMplusApp.getInstance(), IMplusApp.getLaunchActivity());
 					String tag = "chat";
 					in.putExtra("open_tab", tag);
-					in.putExtra("DIALOG_ID", uploadDescriptor.dialogKey);
+					in.putExtra("DIALOG_ID", currentDescriptor.dialogKey);
 					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					IMplusApp.getInstance().startActivity(in);
 				}
@@ -168,9 +184,18 @@
 		bRetry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Queues a new uploader for the same descriptor, using the executor and listener
-				// recorded earlier. Does nothing when there is no current upload.
-				if (uploadAction != null)
+				// recorded earlier. Does nothing when there is no current upload or when that
+				// upload has not failed. The descriptor is put back to NOT_STARTED with no progress
+				// before it is queued, so the screen drops the failed label and hides Retry at
+				// once, and a second press cannot queue the same upload twice.
+				if (uploadAction != null
+						&& uploadAction.state == HttpFileDescriptor.UploadingStates.FAILED) {
+					uploadAction.state = HttpFileDescriptor.UploadingStates.NOT_STARTED;
+					uploadAction.progress = 0;
+					refreshUploadViews(uploadAction);
+					Toast.makeText(UploadDetailsActivity.this, "Retrying", Toast.LENGTH_SHORT).show();
 					queue.execute(new HttpFileUploader(queue, uploadAction, getListener(queue), 0));
+				}
 			}
 		});
 
@@ -192,8 +217,7 @@
 					} else if (uploadAction.state == HttpFileDescriptor.UploadingStates.FAILED) {
 						uploadAction.state = HttpFileDescriptor.UploadingStates.CANCELLED;
 						if ((UploadDetailsActivity.getInstance()) != null) {
-							UploadDetailsActivity.this.updateButtons(getUploadDescriptor());
-							UploadDetailsActivity.this.updateProgressText(getUploadDescriptor());
+							UploadDetailsActivity.this.refreshUploadViews(getUploadDescriptor());
 						}
 						UploadDetailsActivity.this.finish();
 					}
@@ -246,17 +270,15 @@
 
 	public static void updateProgress(final int progress) {
 		// Requires uploadAction to be non-null, since the value is written before the update is
-		// posted. The posted runnable reads uploadAction again on the handler's thread, so
-		// progress 42 sets the bar to 42 and the counter to "42%".
+		// posted. The posted runnable reads uploadAction again on the handler's thread and
+		// refreshes the whole state-dependent part of the screen from it, so progress 42 sets the
+		// bar to 42 and the counter to "42%", and the label and buttons follow the current state.
+		// If uploadAction has been cleared by then, the screen is left as it is.
 		uploadAction.progress = progress;
 		IMplusApp.mHandler.post(new Runnable() {
 			public void run() {
-				if (instance != null) {
-					ProgressBar pr = (ProgressBar) instance.findViewById(R.id.uploadBar);
-					if (pr != null && uploadAction != null) {
-						pr.setProgress(uploadAction.progress);
-					}
-					instance.updateProgressCounter(uploadAction);
+				if (instance != null && uploadAction != null) {
+					instance.refreshUploadViews(uploadAction);
 				}
 			}
 		});
